The bowel choices in the Enums class are bare labels. Nothing in them says whether an area is small bowel or colon, what lies next to it, or what remains once a distal or proximal part, or a percentage, is gone. Every screen has to supply that anatomy itself, which invites disagreement in a residual bowel report.

Let the choices answer these questions: the part an area belongs to and that part's areas in order, an area's neighbours and relative position, the side left over, and the percentage left over. Existing constants, their order and their values must stay as they are.

BowelArea holds seven constants, from DUODENUM to SIGMOID_COLON, and each one carries only stringResId. DistalProximal is three names with no members, and VisualEstimationPercentages carries percentageValue and nothing more. These types say what the user picked, but nothing about what the pick means anatomically. A caller that wants to treat the colon differently from the small bowel has to name the constants itself, and ReportActivity does branch on Enums.BowelArea.ASCENDING_COLON. AdditionalInfo likewise tests for BowelArea.ILEUM and for a missing jejunum equal to DistalProximal.DISTAL.

The information is already half present. The areas are declared in the order in which food passes through them, from proximal to distal, but no comment says so and no member uses it. The split between small bowel and colon exists only in the constant names, and even there it is implicit, because DUODENUM, JEJUNUM and ILEUM do not mention the small bowel. I want both facts to be explicit properties of the choices, so that code working out what remains does not have to restate them.

For the split I add a BowelSegment enum with SMALL_BOWEL and COLON, and BowelArea takes a segment as a second constructor argument. A Boolean such as isColon would be shorter, but it gives no place for the reverse question of which areas make up the colon. With an enum, that question becomes the areas property on the segment. Since segment is a required argument, anyone who adds an area has to decide where it belongs, whereas a separate set of colon constants could quietly fall out of date.

The two enums refer to each other, so class initialization needs some thought. Constructing BowelArea reads the BowelSegment constants. If BowelSegment in turn built its list of areas while it was being initialized, the result would depend on which class was loaded first. I therefore make areas a getter that filters BowelArea.values() on each call. Initializing BowelSegment then never touches BowelArea, and filtering seven elements costs next to nothing. The filter also preserves declaration order, so the list runs from proximal to distal.

For position I rely on the ordinal rather than storing an explicit index. The order is already right, and a stored index would be a second copy of it that has to be maintained by hand. The drawback is that declaration order now carries meaning, so the KDoc on BowelArea says that a new area must go in at its anatomical position. The existing remark about stringResId being a var still holds, because that parameter is unchanged and stays first.

Two functions use the order, and both speak in terms of DistalProximal, which already exists for this vocabulary. The neighbour function returns the adjacent area on a given side, and sideOf tells on which side of another area this one lies. At the ends there is no neighbour: DUODENUM has none on the proximal side and SIGMOID_COLON has none on the distal side. I return null there through getOrNull, because running out of areas is a normal answer and not an error. NONE also gives null, since it names no side; returning the area itself would make a missing selection look like a real neighbour. Comparing an area with itself through sideOf gives NONE.

What is left after a loss needs two small additions. DistalProximal gets opposite, because if the distal part is missing, the proximal part is the one that remains. NONE maps to NONE, as nothing is missing on either side. VisualEstimationPercentages gets remainingPercentage, which is 100 minus percentageValue. It returns an Int and not another constant, because the steps are uneven: the complement of PERCENT_60 is 40, and no constant has that value. It only makes sense when the percentage describes what was removed, so the KDoc states that condition. PatientVisualResectionAnomaly takes an isResection flag next to its percentage, so a caller probably has to look at that flag first.

Two inputs show the difference. Today, JEJUNUM yields R.string.jejunum and nothing else of anatomical use. With the new members its segment is SMALL_BOWEL, its distal neighbour is ILEUM, its proximal neighbour is DUODENUM, and its sideOf relative to ILEUM is PROXIMAL. PERCENT_75 yields only 75 today; afterwards it still yields 75 as percentageValue, and remainingPercentage yields 25. For PERCENT_100 the remainder is 0.

Existing callers should not notice anything. I add no constant to BowelArea, DistalProximal or VisualEstimationPercentages, so an exhaustive when over any of them still compiles, and names, ordinals and percentageValue stay the same. The extra constructor argument cannot break outside code, because enum constructors are private and only the constants themselves call them. The comment at the top of the file lists the values that constants carry, so it has to mention the segment too. I leave the report screens alone; moving their own branching over to these members is a separate step that has to be checked against what each screen prints.

A test should pin down the anatomy rather than the arithmetic. It should check that SMALL_BOWEL.areas is exactly DUODENUM, JEJUNUM and ILEUM in that order, and that COLON.areas holds the four colon constants from ASCENDING_COLON to SIGMOID_COLON. It should cover the step across the boundary, where ILEUM has ASCENDING_COLON as its distal neighbour, as well as both null ends and NONE. A loop over all pairs can assert that a.sideOf(b) equals b.sideOf(a).opposite, which catches a comparison flipped in one branch only, while swapping both branches would still pass. Finally, the five remainders should be 75, 50, 40, 25 and 0.

@@ -1,7 +1,7 @@
 /*
  * Nested enums inside an otherwise empty Enums class hold the app's fixed choice sets, and some of
- * them carry an extra value with each constant: a string resource id, a percentage or a step
- * number.
+ * them carry an extra value with each constant: a string resource id, a bowel segment, a
+ * percentage or a step number. The bowel choices also answer what lies where and what is left.
  */
 package com.bravinor.residualbowelapp.helpers
 
@@ -13,6 +13,19 @@
         RESECTION_DATA,
         REPORT
     }
+
+    /**
+     * The two parts of the bowel that every BowelArea is assigned to. areas lists the members of a
+     * part from proximal to distal.
+     */
+    enum class BowelSegment {
+        SMALL_BOWEL,
+        COLON;
+
+        val areas: List<BowelArea>
+            get() = BowelArea.values().filter { it.segment == this }
+    }
+
     /*
          enum class SBSType defines three options
      */
@@ -24,33 +37,64 @@
     /**
      * stringResId is a var, so a constant's resource id can be reassigned at runtime, and every
      * user of that constant then sees the new id.
+     *
+     * The constants are declared from proximal to distal, and neighbour and sideOf rely on that
+     * order, so a new area has to go in at its anatomical position.
      */
-    enum class BowelArea(var stringResId: Int){
-        DUODENUM(R.string.duodenum),
-        JEJUNUM(R.string.jejunum),
-        ILEUM(R.string.ileum),
-        ASCENDING_COLON(R.string.ascending_colon),
-        TRANSVERSE_COLON(R.string.transverse_colon),
-        DESCENDING_COLON(R.string.descending_colon),
-        SIGMOID_COLON(R.string.sigmoid_colon)
+    enum class BowelArea(var stringResId: Int, val segment: BowelSegment){
+        DUODENUM(R.string.duodenum, BowelSegment.SMALL_BOWEL),
+        JEJUNUM(R.string.jejunum, BowelSegment.SMALL_BOWEL),
+        ILEUM(R.string.ileum, BowelSegment.SMALL_BOWEL),
+        ASCENDING_COLON(R.string.ascending_colon, BowelSegment.COLON),
+        TRANSVERSE_COLON(R.string.transverse_colon, BowelSegment.COLON),
+        DESCENDING_COLON(R.string.descending_colon, BowelSegment.COLON),
+        SIGMOID_COLON(R.string.sigmoid_colon, BowelSegment.COLON);
+
+        /** The adjacent area on the given side, or null for NONE and past either end. */
+        fun neighbour(side: DistalProximal): BowelArea? = when (side) {
+            DistalProximal.NONE -> null
+            DistalProximal.DISTAL -> values().getOrNull(ordinal + 1)
+            DistalProximal.PROXIMAL -> values().getOrNull(ordinal - 1)
+        }
+
+        /** The side of other on which this area lies, or NONE when both are the same area. */
+        fun sideOf(other: BowelArea): DistalProximal = when {
+            ordinal > other.ordinal -> DistalProximal.DISTAL
+            ordinal < other.ordinal -> DistalProximal.PROXIMAL
+            else -> DistalProximal.NONE
+        }
     }
 
     enum class DistalProximal{
         NONE,
         DISTAL,
-        PROXIMAL
+        PROXIMAL;
+
+        /** The side that is left when this one is missing; NONE stays NONE. */
+        val opposite: DistalProximal
+            get() = when (this) {
+                NONE -> NONE
+                DISTAL -> PROXIMAL
+                PROXIMAL -> DISTAL
+            }
     }
 
     /**
      * The steps are uneven (25, 50, 60, 75, 100), so percentageValue can't be worked out from the
      * ordinal; for example, PERCENT_60 has ordinal 2.
+     *
+     * remainingPercentage is what is left when percentageValue describes a removed share. It is a
+     * plain number because the remainder need not be a constant: PERCENT_60 leaves 40.
      */
     enum class VisualEstimationPercentages(val percentageValue: Int){
         PERCENT_25(25),
         PERCENT_50(50),
         PERCENT_60(60),
         PERCENT_75(75),
-        PERCENT_100(100)
+        PERCENT_100(100);
+
+        val remainingPercentage: Int
+            get() = 100 - percentageValue
     }
 
     /**
